The insurance driver walks through long forms, offer cards and pick lists. When a walk stalls, the driver does not say what it was waiting for, which value of a form step was being entered, or what the screen showed at that moment. An unexpected offer title ends in a bare null failure, and a gateway error loses its reply. Make every such failure name the expected thing and the state it met, and make a form step with values left over after its editor closes fail at once. Walks that succeed today must behave the same.

The driver's waits all have the same shape: a condition goes into `waitFor`, and nothing else. `waitFor` receives only a lambda, so it cannot know whether the driver wants the row titled "Drivers", the choice "Manual" or a quick quote's price. Whatever it throws when it gives up, it can at best say that some condition stayed false. The knowledge is there at the call site, in `text`, `title`, `car` or `value`, and it is lost.

This costs most in `fill`. It takes positional values and gives each one to whichever field the editor shows next. If one field refuses its value, the Next loop keeps tapping until `waitFor` gives up, and the failure mentions neither the field's title nor the value. If a call passes too few values, the stall comes at the last wait for `editor.isFinishing`, far from the cause.

Too many values are worse. Suppose an editor has three fields, First, Second and Third, and the call passes "a", "b", "c" and "d". Today the editor closes after "c", and the fourth round waits for a title other than Third. A closed editor probably keeps its last title, so that wait runs out. If the title did change while the editor was closing, "d" goes into a closed editor and is dropped, because the following waits all accept `isFinishing`.

With the new code the fourth round stops waiting as soon as the editor is finishing, and it fails at once. The message begins: The editor closed with no field for value 4 of 4 ("d"), after [First: a, Second: b, Third: c]. That is enough to correct the call without a debugger. I treat leftover values as a failure because a value that reached no field is never what the caller meant.

I considered adding a message parameter to `waitFor` itself. It belongs to `NotesDriver` and other drivers probably use it too, so its signature is not mine to change for this. A wrapper in this object also suits the job better, because it can describe the insurance screens and their dialogs. I therefore put one `find` around `waitFor`. It repeats a lookup until it gives a non-null result, and when the wait ends in an exception it throws an `AssertionError` that keeps the exception as its cause.

`find` also removes a repeated pattern. `shown`, `fieldRow`, `pick` and `smsCode` each declare a nullable variable, assign it inside the condition, test it and then unwrap it with `!!`. Returning the found value from one place makes each of them a plain lookup. Conditions that yield no object, such as a progress bar going away, go through `await`, which turns a true condition into a result for `find`.

The report of the screen comes from `describe`. It gives the activity's class name, says whether the activity is finishing, and lists the non-empty texts shown, each with its field error if there is one. The SDK's dialogs are dialog fragments, and a notice over the form is a likely reason for a stall, so `describe` also asks the existing `dialog` function for a dialog and adds its texts.

There is one limit to that list. The full quote's pager lays out page n at n widths, so texts of a neighbouring page may count as shown and turn up in the report. I accept that in a diagnostic text. `fieldRow` itself still chooses the page whose left edge equals `currentItem * width`, so the lookup stays as strict as it is now. The report is also built under `runCatching`, so that trouble while describing a screen cannot hide the failure being described.

The offer card needs slightly different care. `osagoPrice` waits for a title, checks the subtitle without a message, and then applies `!!` to the result of `matchEntire`. For the title "OSAGO and KASKO from 5400 RUB" it returns 5400 today and will return 5400 afterwards. For "OSAGO from 5400 RUB" the regular expression does not match, and today that is a `NullPointerException` that does not say what the title was. The new code throws an `AssertionError` that quotes the title and describes the screen. The subtitle check stays exactly as strict and now says what it read.

The gateway calls lose information in a similar way. `gateway` reads `connection.inputStream` directly, and for a status of 400 or above that getter throws without the text the server sent. I read the status first, take the error stream when the status is 400 or more, and fail with the status, the path and the reply. A reply that has no `Payload` gets its own message too, in place of a null that fails on return. The exception for an error status becomes an `IllegalStateException`; callers of `buyPaidOsago` use the returned policy number, so I expect nobody to depend on the type.

`smsCode` depends on those failures, because an error reply is its normal state until the code is sent. It must go on swallowing them while it polls. I keep `runCatching`, remember the latest failure, and put it in the message only if the wait runs out. There is no screen in this case, so the basic `find` takes the state as a lambda, and the overload for an activity passes `describe` there.

Behaviour on success has to stay the same, since the payment, quote and KASKO tests all walk through these functions. Each condition is the old one, except that `fill` now also stops waiting for a field when the editor is finishing. `pick` still advances the looper by `tick` at every look, which the KASKO test relies on when it passes 100. The public signatures are unchanged. The names I add are private, and the inline `dialog` function does not touch them, so its visibility rules still hold.

The catch in `find` takes `Throwable` on purpose. I still have to check what `waitFor` throws on a timeout, but an assertion error is probable, and catching only `Exception` would miss it. A lookup that itself throws, for example because a list is absent from the layout, is wrapped as well, and the cause keeps the real stack trace.

A test of this should pin down three things. A `fill` with one value too many should fail with the leftover value and its position in the message. A `pick` for a choice that is not in the list should fail with the choice's text and the texts on the screen. `smsCode` for a phone that was never sent a code should end with the gateway's last reply in its message. The existing walks cover the successful side.

@@ -59,7 +59,7 @@
         DocumentsDriver.fill(modify, mapOf("Number" to number, "Make and model" to car, "Year of manufacture" to year))
         tap(modify.findViewById<View>(R.id.createDocSubmit))
         for ((parent, child) in listOf(group to modify, add to group, main to add)) {
-            waitFor { child.isFinishing }
+            await(child, "the screen to close once the document is saved") { child.isFinishing }
             returnTo(parent, child)
         }
         return DocumentsDriver.openDocument(main, car)
@@ -72,10 +72,17 @@
 
     /** The price of the OSAGO offer that [show], a certificate of [car] (make and model), shows once its card has come. */
     fun osagoPrice(show: ShowDocumentActivity, car: String): Int {
-        waitFor { offerText(show, R.id.offerTitle) != null }
-        check(offerText(show, R.id.offerSubtitle) == "for $car")
-        return Regex("OSAGO and KASKO from (\\d+) RUB").matchEntire(offerText(show, R.id.offerTitle)!!)!!.groupValues[1].toInt()
-    }
+        val title = awaitOffer(show)
+        val subtitle = offerText(show, R.id.offerSubtitle)
+        check(subtitle == "for $car") { "The offer's subtitle is \"$subtitle\", not \"for $car\". ${describe(show)}" }
+        val price = Regex("OSAGO and KASKO from (\\d+) RUB").matchEntire(title)
+                ?: throw AssertionError("The offer's title is \"$title\", not OSAGO and KASKO with a price. ${describe(show)}")
+        return price.groupValues[1].toInt()
+    }
+
+    /** Waits until [show] has its offer card: the card's title. */
+    private fun awaitOffer(show: ShowDocumentActivity): String =
+            find(show, "the offer card's title") { offerText(show, R.id.offerTitle) }
 
     /**
      * Removes the offer settings that Main's refresh downloaded (ConfigRepository's files store, filesDir/config), once
@@ -83,13 +90,13 @@
      */
     fun removeDownloadedOfferSettings(main: MainActivity) {
         val file = File(main.filesDir, "config/gardavia_offer_settings")
-        waitFor { file.exists() }
-        check(file.delete())
+        await(main, "the downloaded offer settings in $file") { file.exists() }
+        check(file.delete()) { "The downloaded offer settings in $file cannot be deleted" }
     }
 
     /** Taps the offer card. */
     fun tapOffer(show: ShowDocumentActivity) {
-        waitFor { offerText(show, R.id.offerTitle) != null }
+        awaitOffer(show)
         show.supportFragmentManager.fragments.filterIsInstance<OfferFragment>().first().requireView()
                 .findViewById<View>(R.id.offerRoot).performClick()
     }
@@ -101,7 +108,9 @@
     fun startOsago(show: ShowDocumentActivity): EnterVehicleActivity {
         tapOffer(show)
         val restoration = next(show) as FragmentActivity
-        waitFor { dialog<AlertDialog>(restoration) != null || shadowOf(restoration).peekNextStartedActivity() != null }
+        await(restoration, "the question whether to go on with a process left before, or the screen after it") {
+            dialog<AlertDialog>(restoration) != null || shadowOf(restoration).peekNextStartedActivity() != null
+        }
         dialog<AlertDialog>(restoration)?.let { tap(it.getButton(DialogInterface.BUTTON_NEGATIVE)) }
         return next(restoration) as EnterVehicleActivity
     }
@@ -130,7 +139,7 @@
         }
         enter.findViewById<TextView>(R.id.nextBtn).performClick()
         val quote = next(enter) as QuickQuoteActivity
-        waitFor { quote.findViewById<TextView>(R.id.quote).text.isNotEmpty() }
+        await(quote, "the quick quote's price") { quote.findViewById<TextView>(R.id.quote).text.isNotEmpty() }
         atQuickQuote(quote)
         // on to the full quote's form, through the list of documents to have at hand
         quote.findViewById<TextView>(R.id.nextBtn).performClick()
@@ -138,7 +147,7 @@
         prepare.findViewById<TextView>(R.id.action_button).performClick()
         returnTo(quote, prepare)
         val full = next(quote) as FQActivity
-        waitFor { full.findViewById<ViewGroup>(R.id.step_container).childCount > 0 }
+        await(full, "the full quote's steps") { full.findViewById<ViewGroup>(R.id.step_container).childCount > 0 }
         // the plate takes its own mask, Latin letters as their Cyrillic twins
         check(fillStep(full, "Licence plate", "A123BC77", "Свидетельство о регистрации ТС", "XTA21099012345678",
                 "7701123456", "01.03.2023") == "А 123 ВС 77")
@@ -155,7 +164,10 @@
         }
         tap(full.findViewById(R.id.btn_next))
         val result = next(full) as FQResultActivity
-        waitFor { result.findViewById<View>(R.id.calculate_progress).visibility != View.VISIBLE && result.findViewById<View>(R.id.result_quote_view).isShown }
+        await(result, "the full quote's price") {
+            result.findViewById<View>(R.id.calculate_progress).visibility != View.VISIBLE &&
+                    result.findViewById<View>(R.id.result_quote_view).isShown
+        }
         return result
     }
 
@@ -178,35 +190,51 @@
         return fieldRow(full, first).findViewById<TextView>(R.id.value).text.toString()
     }
 
-    /** Fills the fields [editor] shows from the one it shows now, as [fillStep] does, and hands the form back to [form]. */
+    /**
+     * Fills the fields [editor] shows from the one it shows now, as [fillStep] does, and hands the form back to [form].
+     * A failure names the value it stopped at and the fields filled before it; a value left over once the editor has
+     * closed is a failure too.
+     */
     fun fill(form: Activity, editor: Activity, vararg values: String) {
+        // the fields filled so far, each with the value it got, for a failure's message
+        val filled = mutableListOf<String>()
         var title: String? = null
-        for (value in values) {
+        for ((index, value) in values.withIndex()) {
+            val place = "value ${index + 1} of ${values.size} (\"$value\"), after $filled"
             // the next field shows once the last one's checks have come back
-            waitFor { pageTitle(editor).let { it != null && it != title } }
+            await(editor, "a field to take $place") {
+                editor.isFinishing || pageTitle(editor).let { it != null && it != title }
+            }
+            if (editor.isFinishing) throw AssertionError("The editor closed with no field for $place. ${describe(editor)}")
             title = pageTitle(editor)
             val input = DocumentsDriver.views(editor.findViewById(R.id.container)).filterIsInstance<EditText>().firstOrNull { it.isShown }
             if (input != null) {
                 input.setText(value.substringBefore('|'))
-                if ('|' in value) tap(clickable(shown(editor, value.substringAfter('|'))))
+                if ('|' in value) tap(clickable(shown(editor, value.substringAfter('|'), " in \"$title\" for $place")))
             } else {
-                tap(clickable(shown(editor, value)))
+                tap(clickable(shown(editor, value, " in \"$title\" for $place")))
             }
             // Next until the editor goes on (a choice may go on by itself; the start date only once its check is back)
-            waitFor { editor.isFinishing || pageTitle(editor) != title || run { tap(editor.findViewById(R.id.btn_next)); false } }
+            await(editor, "\"$title\" to accept $place") {
+                editor.isFinishing || pageTitle(editor) != title || run { tap(editor.findViewById(R.id.btn_next)); false }
+            }
+            filled += "$title: $value"
         }
         // a choice that went on by itself may leave the editor past the last field: its button then says Done
         if (!editor.isFinishing) tap(editor.findViewById(R.id.btn_next))
-        waitFor { editor.isFinishing }
+        await(editor, "the editor to hand the form back after $filled") { editor.isFinishing }
         backTo(form, editor)
     }
 
     /** The SMS code the gateway stand-in sent to [phone] (digits), read back as tests read it (api/auth/last_sms_code). */
     fun smsCode(backend: BackendStandIn, phone: String): String {
-        var code: String? = null
-        // an error reply until the code is sent
-        waitFor { code = runCatching { gateway(backend, "api/auth/last_sms_code?phone=$phone").asString }.getOrNull(); code != null }
-        return code!!
+        var failure: Throwable? = null
+        // an error reply until the code is sent: only the last one is told, if the code never comes
+        return find("the SMS code sent to $phone", { "The last try gave: $failure" }) {
+            runCatching { gateway(backend, "api/auth/last_sms_code?phone=$phone").asString }
+                    .onFailure { failure = it }
+                    .getOrNull()
+        }
     }
 
     /** [screen] comes back from the finished [child] as on a device: paused while the child showed, its result, resumed. */
@@ -220,24 +248,59 @@
             DocumentsDriver.views(editor.window.decorView).firstOrNull { it is TextView && it.isShown && it.id == R.id.title }
                     ?.let { (it as TextView).text.toString() }
 
-    private fun shown(screen: Activity, text: String): View {
-        var view: View? = null
-        waitFor { view = DocumentsDriver.views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; view != null }
-        return view!!
+    /**
+     * Looks with [look] until it finds something, as [waitFor] waits: what it found. When the wait gives up, the failure
+     * says [what] was looked for and the [state] things were in then; the wait's own failure is its cause.
+     */
+    private fun <T : Any> find(what: String, state: () -> String, look: () -> T?): T {
+        var found: T? = null
+        try {
+            waitFor { found = look(); found != null }
+        } catch (e: Throwable) {
+            // a state that cannot be told must not hide the failure itself
+            val told = runCatching { state() }.getOrElse { "Its state cannot be told: $it" }
+            throw AssertionError("Waited in vain for $what. $told", e)
+        }
+        return found!!
+    }
+
+    /** Looks with [look] for something on [screen]: what it found, or a failure that tells what [screen] shows. */
+    private fun <T : Any> find(screen: Activity, what: String, look: () -> T?): T = find(what, { describe(screen) }, look)
+
+    /** Waits for [condition] on [screen]; a failure says [what] was waited for and what [screen] shows. */
+    private fun await(screen: Activity, what: String, condition: () -> Boolean) {
+        find(screen, what) { condition().takeIf { it } }
+    }
+
+    /** What [screen] shows now, for a failure's message: its texts, and those of the SDK's dialog over it, if any. */
+    private fun describe(screen: Activity): String {
+        val over = (screen as? FragmentActivity)?.let { dialog<Dialog>(it) }?.window
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$state shows ${texts(screen.window.decorView)}" +
+                (over?.let { ", under a dialog with ${texts(it.decorView)}" } ?: "")
+    }
+
+    /** The texts shown in [root], each with its field's error, if it has one. */
+    private fun texts(root: View): List<String> = DocumentsDriver.views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && (it.text.isNotEmpty() || it.error != null) }
+            .map { view -> "\"${view.text}\"" + (view.error?.let { " (error: $it)" } ?: "") }
+            .toList()
+
+    /** The view of [screen] that shows [text]; [where] adds to a failure's message what the text is wanted for. */
+    private fun shown(screen: Activity, text: String, where: String = ""): View = find(screen, "the text \"$text\"$where") {
+        DocumentsDriver.views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
     }
 
     private fun clickable(view: View): View = if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
     /** The row of the full quote's field titled [title] on the step shown (the steps' pager lays out page n at n widths). */
     fun fieldRow(full: FQActivity, title: String): View {
-        var row: View? = null
-        waitFor {
+        val label = find(full, "the field \"$title\" on the step shown") {
             val pager = DocumentsDriver.views(full.findViewById(R.id.step_container)).filterIsInstance<ViewPager>().first()
             val page = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.currentItem * pager.width }
-            row = page?.let { DocumentsDriver.views(it) }?.firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
-            row != null
-        }
-        return clickable(row!!)
+            page?.let { DocumentsDriver.views(it) }?.firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+        }
+        return clickable(label)
     }
 
     /**
@@ -245,15 +308,13 @@
      * form's vehicle field picks a step's only suggestion by itself 100 ms after it comes).
      */
     fun pick(screen: Activity, list: Int, text: String, tick: Long = 0) {
-        var row: View? = null
-        waitFor {
+        val row = find(screen, "the choice \"$text\" in the list") {
             if (tick > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick))
             val recycler = screen.findViewById<RecyclerView>(list)
-            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                    .firstOrNull { DocumentsDriver.views(it).any { view -> view is TextView && view.text.toString() == text } }
-            row != null
-        }
-        row!!.performClick()
+            val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            rows.firstOrNull { DocumentsDriver.views(it).any { view -> view is TextView && view.text.toString() == text } }
+        }
+        row.performClick()
     }
 
     // ---- a bought policy (PoliciesJobTest)
@@ -288,6 +349,12 @@
         val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["Payload"]
+        // an error's reply comes on a stream of its own, which may be missing
+        val status = connection.responseCode
+        val reply = (if (status < 400) connection.inputStream else connection.errorStream)?.reader()?.readText().orEmpty()
+        check(status < 400) { "The gateway answered $status to $path: $reply" }
+        return checkNotNull(JsonParser.parseString(reply).asJsonObject["Payload"]) {
+            "The gateway's answer to $path has no payload: $reply"
+        }
     }
 }
